The first-chunk command is harder to follow than its job warrants. Its execute method starts from a placeholder result that two of its three paths throw away. The cache initialisation sets the start position as a side effect, far from the check that asks for it. The loaded flag sits behind private accessors that add nothing, and the continue-from-cache step takes a record index it never uses. Simplify this so each path and each state change reads in one place. Results, call order and what subclasses get must stay exactly the same.

The execute method has three outcomes: the create-mode path when the task mode is 'C', the view path when the task has a view, and nothing at all otherwise. Today these are expressed through one mutable node variable, which is first filled with a fresh OperationResult and then overwritten in two of the three cases. The third outcome, an empty result for a task without a view, is never stated. A reader has to infer it from the missing else branch.

The second awkward spot is initCache. Its name says it prepares a cache, but what execute needs from it is a start position, and it delivers that by assigning the startPosition field from inside. The null check is in execute and the assignment that answers it is in another method, next to an unrelated-looking reset of the end-of-data flag. Putting check, assignment and reset together makes the rule legible: no start position yet, so locate one and let the following fetch run.

The third is a layer of indirection around a single boolean. The firstChunkDone field has a private getter and a private setter that only read and write it, and shouldFetch goes through the getter to reach continueFetch, which accepts sid, ignores it and returns continueFromCache(). The unused parameter is the worst part, because it suggests the cache decision depends on the record index when it does not.

So I want execute to do two things: obtain a node, then run completeFetch on the records and return the node. The choice of path goes into a private loadFirstChunk method with early returns: create mode first, then the task without a view, then the view path as the unindented remainder. The empty OperationResult is then built exactly where it is the answer, and nowhere else.

An alternative is to keep one method and just add an explicit else. That removes the throwaway object but leaves completeFetch trailing after a nested conditional, with the node still assigned in several places. I could also return early inside execute itself, but then completeFetch would have to be repeated on each path or moved into a finally block. A finally block would change behaviour, since today completeFetch is not reached when one of the paths throws. The separate method keeps that as it is.

For the locate, I turn the method into locateStartPosition, which returns the cached view. The field startPosition is already returned as a BinaryValue by getStartPosition and already assigned from locate.getCachedView(), so BinaryValue is the right return type and no conversion is needed. The method still adds the locate's result to the local data view's results, so it is not free of side effects, but it no longer changes this command's own position behind the caller's back.

It is tempting to go further and drop the firstChunkDone field, asking getTask().isDataLoaded() directly inside shouldFetch. I decide against it. The flag is sampled once, just before super.execute(), and the task's loaded state may well change while that call is running. Reading it live could switch the fetch rule halfway through. The field stays, with a plain assignment at the same point in the sequence, and only the accessors go.

Subclasses need a moment's care. LocateTask declares its own initCache, continueFetch, setFirstChunkDone and isFirstChunkDone, with other return types or wider access. Since the ones here are private, they are neither overridden nor called by it, and taking them away cannot alter it; by the same token nothing here may become protected under those names. IncrementalSearchCommand overrides getSource, so the locate must keep being built from getSource() and not from the source field, otherwise that subclass would silently lose its say.

Take a task in mode 'M' with a view, no start position and its data already loaded. Today execute builds an OperationResult, calls initCache, which runs the locate, stores its cached view and sets end-of-data to false, then copies true into the flag and replaces the node with the result of super.execute(). Under the new shape the same calls happen in the same order, minus the discarded object. If shouldFetch(5) is then asked, today it passes 5 to continueFetch, which drops it and returns continueFromCache(); afterwards it returns continueFromCache() directly. With the flag false, both versions return super.shouldFetch(5).

Now take mode 'M' with no view. Today both conditions fail, the initial OperationResult survives, completeFetch runs and that object is returned. Afterwards loadFirstChunk returns a new OperationResult from its own guard and execute still runs completeFetch before handing it back. In mode 'C' the view is not consulted in either form, because the mode test comes first. A locate that matches nothing still leaves startPosition null, and the end-of-data flag is still cleared in that case, so I keep the reset unconditional within the null check.

One comment has to follow. The note in getStartPosition credits initCache with setting the position, which would name something that no longer exists. The Javadoc above it claims the method fetches the first row of the data view, while the body only returns a position, asking the base class when none is known. I fold both into one accurate description and leave the body alone.

Tests should pin down the sequence more than the structure. The useful cases are the three paths each ending in one completeFetch call, a start position set beforehand suppressing the locate and the end-of-data reset, and a null cached view still clearing the flag. A further case should hold that shouldFetch follows the loaded state as sampled before the base execute, even if the task reports something different later.

@@ -21,14 +21,6 @@
   private boolean firstChunkDone;
   Command source;
 
-  private boolean isFirstChunkDone() {
-    return firstChunkDone;
-  }
-
-  private void setFirstChunkDone(boolean firstChunkDone) {
-    this.firstChunkDone = firstChunkDone;
-  }
-
   public Command getSource() {
     return source;
   }
@@ -42,12 +34,11 @@
   }
 
   /**
-   * This fetches the first row of the dataview.
+   * Returns the start position, asking the base class only while none is known. A position set by
+   * the locate or by a subclass is never replaced.
    */
   @Override
   protected BinaryValue getStartPosition() {
-     // Computed once and kept, so a start position set by initCache or by a subclass is never
-     // replaced.
      if (startPosition == null) {
         startPosition = super.getStartPosition();
      }
@@ -56,49 +47,51 @@
 
   @Override
   public TreeNode execute() {
-    TreeNode node = new OperationResult();
-    // Create mode ('C') takes the create-mode path and never consults the view or the cache.
-    if (getTask().getMode() == 'C') {
-      node = executeCreateMode();
-    } else if (getTask().hasView()) {
-      // The cache is initialised only when no start position exists yet, so a subclass that set
-      // startPosition first skips the locate.
-      if (startPosition == null) {
-        initCache();
-      }
-      setFirstChunkDone(getTask().isDataLoaded());
-      node = super.execute();
-    }
-    // Runs after every branch, including when the task has no view.
+    TreeNode node = loadFirstChunk();
+    // Runs after every path, including when the task has no view.
     getRecords().completeFetch();
     return node;
   }
 
-  private void initCache() {
+  /**
+   * Takes the one path that applies to the task and returns its result.
+   */
+  private TreeNode loadFirstChunk() {
+    // Create mode ('C') takes the create-mode path and never consults the view or the cache.
+    if (getTask().getMode() == 'C') {
+      return executeCreateMode();
+    }
+    // Without a view there is nothing to fetch.
+    if (!getTask().hasView()) {
+      return new OperationResult();
+    }
+    // The locate runs only when no start position exists yet, so a subclass that set
+    // startPosition first skips it.
+    if (startPosition == null) {
+      startPosition = locateStartPosition();
+      // End-of-data is cleared so the fetch that follows is not stopped early.
+      getRecords().getFetchInfo().getFlags().setEndOfData(false);
+    }
+    firstChunkDone = getTask().isDataLoaded();
+    return super.execute();
+  }
+
+  /**
+   * Runs a locate and returns its cached view, which is null if the locate matched nothing.
+   */
+  private BinaryValue locateStartPosition() {
     LocateCommand locate = new LocateCommand(getSource());
     locate.setDataView(getDataView());
     locate.setLocalManager(getLocalManager());
     getLocalDataView().getResults().add(locate.execute());
-    // The locate's cached view becomes the starting point; it stays null if the locate matched
-    // nothing.
-    startPosition = locate.getCachedView();
-
-    // End-of-data is cleared so the fetch that follows is not stopped early.
-    getRecords().getFetchInfo().getFlags().setEndOfData(false);
+    return locate.getCachedView();
   }
 
   @Override
   protected boolean shouldFetch(int sid) {
     // Once the first chunk is loaded, fetching continues from the cache; otherwise the base rule
     // decides.
-    return isFirstChunkDone() ? continueFetch(sid) : super.shouldFetch(sid);
-  }
-
-  /**
-   * The first chunk is already in the cache, continue fetching from the cache
-   */
-  private boolean continueFetch(int sid) {
-    return continueFromCache();
+    return firstChunkDone ? continueFromCache() : super.shouldFetch(sid);
   }
 
   @Override
